The package in which a type's generated class lives is worked out only inside the method that builds its complete name. Generator code that needs the package on its own has to repeat the meta/model package and part rule. That includes the directory the class is written to, whether two types share a package, and the name one type should use for another. Copies of that rule can drift apart. The type should answer these questions itself, from the same rule that already yields the complete name, without changing the complete names produced today.

Today getCompleteNameInModelPackageOrForTransactionParts does two jobs at once. For client use it returns the plain name. For the server it first chooses a package: GeneratorConstants.CompleteMetaPackageName when isTransactionSystem() holds, otherwise GeneratorConstants.ModelPackageName. If a Part is set, it appends the part name. Only then does it append the type's own name. The intermediate package value lives in a local variable and is thrown away, so nothing outside the method can get at it.

That is the gap. A generator that writes a server class to disk has to know which directory it goes into. A generator that emits a reference from one type to another has to know whether the two share a package, so it can use the short name, or whether it needs the qualified one. Both questions depend on exactly the rule buried in that method. Anyone who needs them today either reimplements the meta/model/part decision or takes the complete name apart at its last dot. Both are fragile. The first drifts when the rule changes, and the second assumes the type name itself never contains a dot.

My plan is to pull the package decision out into its own public method, getPackageNameInModelPackageOrForTransactionParts(boolean forServer). The complete-name method then builds on it. For the server it returns the same meta-or-model package with the optional part suffix, built with the same string concatenation and NameStructure constructor the file already uses. For client use it returns null, because the client side works with the plain name and has no package prefix at all. I considered returning an empty NameStructure for the client instead. But then the complete-name method would have to special-case an empty prefix to avoid producing a leading dot, and every caller would have to know what "empty" means for a NameStructure. Null states it directly, and two of the three new callers in this class each check it once.

The rewritten complete-name method asks for the package, returns getName() when it is null, and otherwise returns the package, a dot and the name. For a type Order in part Sales that is not a transaction system, the server result is the model package, then Sales, then Order, exactly as before. For the client the result is plain Order, also as before. Nothing about the existing output changes. That matters because other generator code certainly relies on these names, and the only job of this part of the work is to let the package be reused.

On top of the package method I add three answers that the generators need. The first is getGenerationDirectory(File root, boolean forServer). It walks the package name segment by segment and nests a File per segment below root. For client use it returns root unchanged, because there is no package. java.io.File is already imported here, so the method needs nothing new. Empty segments are skipped, so a stray leading or doubled dot in a configured package constant does not produce an empty path element. I split on the escaped dot rather than using replace with File.separatorChar. The per-segment File constructor handles separators portably, and it also avoids building an absolute-looking path by accident.

The second answer is isInSamePackageAs(SystemType other, boolean forServer). For client use it is always true, since no client type has a package. For the server it compares the two package names by their string form. I compare strings on purpose: the file already treats NameStructure as something that turns into its dotted text through concatenation. I would rather not rely on NameStructure having a value-based equals. That probably exists, because SystemType.equals compares names with equals, but the string comparison is certain to mean the same dotted package either way.

The third answer is getReferenceNameFrom(SystemType from, boolean forServer). It returns the plain name when this type and from share a package, and the complete name otherwise. For the client this always yields the plain name, which agrees with the complete name on the client anyway. On the server, Order in Sales referring to Customer in Sales gets plain Customer. If Customer has no part, it gets the model package followed by Customer. A transaction system referring to an ordinary model type gets the qualified name, because one lies under the meta package and the other under the model package, even with the same part.

Some edge cases to note. A type without a part lies directly in the meta or model package, so two partless server types of the same kind are in the same package. A partless type and a type in a part never are. Two types whose parts have equal names share a package even when the Part objects are different instances, because only the name goes into the package string. That matches how the file already builds names, and how Checker treats parts by name. A null root passed to getGenerationDirectory is not special-cased. new File(null, segment) takes the segment as a relative path, which is a reasonable outcome and consistent with java.io.File itself.

The names of the existing methods stay as they are, and so do their results. getCompleteNameInModelPackageOrForTransactionParts keeps its signature and gives the same value for every input. equals, hashCode and isSubTypeOf are untouched. Subclasses such as Type and BaseType override none of the new methods today. I make the new methods public and non-final, so a subclass that needs a different package rule can override the package method, and the directory, the same-package test and the reference name all follow from it.

The comments also need updating. The header currently says only that an optional Part decides the package in the generated complete name. It should now say that the part and the transaction-system flag decide the package, and that the complete name, the directory and the reference name all derive from it. The javadoc on the complete-name method moves its explanation of the package to the new package method. The part field and isTransactionSystem get short notes saying they feed into the package, so whoever changes them knows the directory layout moves with them.

For tests, I would pin down first that the complete name is identical to today's for the four combinations of forServer and part present or absent, for both a transaction system and a model type. Then getGenerationDirectory under a temporary root should give root itself for the client. For the server it should give root followed by each package segment, with the part name as the last directory when a part is set.

isInSamePackageAs should be true for any pair on the client. On the server it should be true for two types in parts with equal names, and false between a partless type and a type in a part, and between a transaction system and a model type. getReferenceNameFrom should give the plain name exactly where isInSamePackageAs holds and the complete name elsewhere.

One last consideration is whether the generators should call these new methods right away. That belongs with the generator classes, not here. This class only has to offer a single, authoritative answer. Callers can move over one at a time, and until they do, their current output cannot change, because the complete-name method still returns what it always has.

@@ -2,7 +2,9 @@
  * Serves as the abstract root of model types, with visitor dispatch, numbering and name-based
  * identity: equals and hashCode both go by the name, so instances with equal names are
  * interchangeable in sets and maps. Kind queries default to false for subclasses to override. An
- * optional Part decides the package in the generated complete name.
+ * optional Part and the transaction system flag decide the package of the generated class; the
+ * complete name, the directory the class is generated into and the name under which other types
+ * refer to it all follow from that one package.
  */
 package model;
 
@@ -102,6 +104,10 @@
 	
 	public abstract ResultTypeReference provideReference();
 
+	/**
+	 * The part this type belongs to, or null. For the server its name becomes the last segment of
+	 * the package, so changing it moves the generated class to another package and directory.
+	 */
 	private Part part;
 	public void setPart(Part part) {
 		this.part = part;
@@ -110,24 +116,83 @@
 		return part;
 	}
 	
+	/**
+	 * Decides whether the server package starts with the meta package instead of the model package.
+	 */
 	public boolean isTransactionSystem() {
 		return false;
 	}
 
 	/**
-	 * Gives the plain name for client use; for the server, the name is prefixed by the meta or
-	 * model package and the part name, e.g. type Order in part Sales gives the model package, then
-	 * Sales, then Order.
-	 */
-	public NameStructure getCompleteNameInModelPackageOrForTransactionParts(boolean forServer) {
+	 * Gives the package of the generated class, or null for client use, where the plain name has no
+	 * package prefix. For the server the package is the meta or model package followed by the part
+	 * name if a part is set, e.g. type Order in part Sales lies in the model package, then Sales.
+	 */
+	public NameStructure getPackageNameInModelPackageOrForTransactionParts(boolean forServer) {
 		if (!forServer) {
-			return getName();
+			return null;
 		}
 		NameStructure packageName = isTransactionSystem() ? GeneratorConstants.CompleteMetaPackageName : GeneratorConstants.ModelPackageName;
 		if (getPart() != null) {
 			packageName = new NameStructure(packageName + "." + getPart().getName());
 		}
+		return packageName;
+	}
+
+	/**
+	 * Gives the plain name for client use; for the server, the name is prefixed by the package
+	 * given by getPackageNameInModelPackageOrForTransactionParts, e.g. type Order in part Sales
+	 * gives the model package, then Sales, then Order.
+	 */
+	public NameStructure getCompleteNameInModelPackageOrForTransactionParts(boolean forServer) {
+		NameStructure packageName = getPackageNameInModelPackageOrForTransactionParts(forServer);
+		if (packageName == null) {
+			return getName();
+		}
 		return new NameStructure(packageName + "." + getName());
+	}
+
+	/**
+	 * Gives the directory below root into which the generated class is written: root itself for
+	 * client use, and for the server one nested directory per segment of the package.
+	 */
+	public File getGenerationDirectory(File root, boolean forServer) {
+		NameStructure packageName = getPackageNameInModelPackageOrForTransactionParts(forServer);
+		if (packageName == null) {
+			return root;
+		}
+		File directory = root;
+		for (String segment : packageName.toString().split("\\.")) {
+			if (segment.length() > 0) {
+				directory = new File(directory, segment);
+			}
+		}
+		return directory;
+	}
+
+	/**
+	 * Tells whether the generated classes of this type and of other lie in the same package. For
+	 * client use this always holds; for the server the package names are compared as text, so
+	 * types in distinct parts with equal names share a package.
+	 */
+	public boolean isInSamePackageAs(SystemType other, boolean forServer) {
+		if (!forServer) {
+			return true;
+		}
+		NameStructure ownPackage = getPackageNameInModelPackageOrForTransactionParts(forServer);
+		NameStructure otherPackage = other.getPackageNameInModelPackageOrForTransactionParts(forServer);
+		return ownPackage.toString().equals(otherPackage.toString());
+	}
+
+	/**
+	 * Gives the name under which generated code of the type from refers to this type: the plain
+	 * name when both lie in the same package, otherwise the complete name.
+	 */
+	public NameStructure getReferenceNameFrom(SystemType from, boolean forServer) {
+		if (isInSamePackageAs(from, forServer)) {
+			return getName();
+		}
+		return getCompleteNameInModelPackageOrForTransactionParts(forServer);
 	}
 
 	public void accept(SystemTypeOrFragmentVisitor visitor) {
